The preset buttons on the wallet recharge screen can only push the amount up. Someone who taps 2000 by mistake has no quick way back and has to correct the amount by hand. Holding a preset button should take that button's own amount off the total, never going below zero, with the pay button, the maximum label and the amount field following just as they do after a tap. Holding a button must no longer count as a tap that adds money. Removals are not reported to analytics, and ordinary taps keep working and being logged as today.

RechargeAmountClickListener only knows one direction. Its onClick reads the integer tag of addButton and runs through four branches, and every branch does fragment.rechargeAmount += something: 100, 500, 1000 or 2000. No branch lowers the total, so a mistaken tap cannot be undone from the same button. Holding the button does not help either. The class handles no long press, and when nothing else does, the platform treats a held and released clickable view as a click, so the hold probably adds the step once more.

I want the hold to be the mirror of the tap: same button, same tag, same amount, opposite sign. The natural place is this class, because it already holds the button, the fragment and the knowledge of which tag means which amount. It can implement View.OnLongClickListener next to View.OnClickListener. The fragment builds it with new RechargeAmountClickListener(this, iton, walletRechargePageDesc, amountField) and passes it to setOnClickListener, so if the constructor registers the object for long presses on addButton, that call site gets the behaviour without being touched. The registration goes last in the constructor, once all four fields are set.

The amounts need a single home first. Today each one stands twice in its branch, once in the addition and once in the String.valueOf for the analytics call. A second chain for subtraction would repeat all four again, and a tap and a hold could drift apart. An array indexed by the tag, STEP_AMOUNTS, with a small lookup that returns 0 for any other tag keeps both directions on the same numbers. Taps keep the event name, the logged amount and the wallet type they have now. A tag outside 0 to 3 still adds nothing, logs nothing and still goes through the cap check, and a tag that is not an Integer still fails at the cast.

I considered a true undo that remembers the last increase and reverts it. Each preset button probably has its own listener, so a memory kept here would not know about taps on the other buttons or about an amount typed in between. Subtracting a fixed step depends only on the current total and is easy to predict. It has one visible consequence at the cap. With a maximum of 5000 and a total of 4500, a 1000 tap is cut to 5000, and a hold on the same button then gives 4000, not 4500. I accept that, since the button says 1000 and 1000 is what comes off.

The lower bound is new, because nothing could push the total down from here before. Take a total of 300 and the button with tag 1. Under the present lines a tap gives 800 and no gesture handled here gives less. Under the new ones a tap still gives 800, while a hold computes -200 and settles on 0 through Math.max. With a total of 2500 and tag 3, a hold gives 500, which is exactly where the user stood before a mistaken 2000 tap.

Everything after the total changes should be shared, so the cap check and what follows it move into applyRechargeAmount, which both gestures call. Running the cap check after a subtraction is harmless, and it also covers a total that was somehow above the maximum already. The label rule stays as its comment describes: below the cap it is hidden only when no recharge method type is set. With a method set, the maximum text can therefore remain after a hold. I leave that alone, because the label may carry text belonging to the method, and I make the comment say so.

onLongClick has to return true. Returning false would let the click fire on release, and the step just removed would be added straight back. I do not log removals: the existing event describes money being added, and sending it for the opposite gesture would distort what it counts. It still has to be checked that ZUKButton passes long presses through in the usual View manner, and that the fragment sets no long press listener of its own on these buttons.

A test should pin down the four amounts in both directions, the logged value for each tap, and the absence of any event on a hold. It should also cover 300 minus 500 ending at 0, a hold from the 5000 cap giving 4000, an unknown tag leaving a total below the maximum unchanged for both gestures, and onLongClick returning true.

@@ -2,7 +2,8 @@
  * Adds a preset step to the wallet recharge amount on each tap, chosen by the add button's integer
  * tag: 0 adds 100, 1 adds 500, 2 adds 1000 and 3 adds 2000, each logged through AnalyticsTracker.
  * The fragment's running total is then capped at the wallet maximum, the pay button state is
- * refreshed and the amount field is rewritten as a whole number.
+ * refreshed and the amount field is rewritten as a whole number. A long press on the same button
+ * takes its step off again, never below zero and without logging, and refreshes the same views.
  */
 package app.payments.wallet;
 
@@ -18,7 +19,10 @@
 import app.payments.common.PaymentUtils;
 import app.resources3.ResourceUtils;
 
-public class RechargeAmountClickListener implements View.OnClickListener {
+public class RechargeAmountClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preset steps, indexed by the integer tag of the add button.
+    private static final int[] STEP_AMOUNTS = {100, 500, 1000, 2000};
 
     public final ExternalWalletRechargeFragment fragment;
     public final ZUKButton addButton;
@@ -30,30 +34,39 @@
         this.addButton = addButton;
         this.maxAmountLabel = maxAmountLabel;
         this.amountInput = amountInput;
+        addButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag has to be an Integer or the unboxing cast fails; any value other than 0 to 3
-        // adds nothing but still runs the cap check and rewrites the field.
+        int step = getStepAmount();
+        if (step > 0) {
+            fragment.rechargeAmount += step;
+            AnalyticsTracker.logPaymentEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(step), fragment.wallet.getType());
+        }
+        applyRechargeAmount();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        fragment.rechargeAmount = Math.max(0, fragment.rechargeAmount - getStepAmount());
+        applyRechargeAmount();
+        // Consumed, so that releasing the button does not add the step back as a click.
+        return true;
+    }
+
+    // The tag has to be an Integer or the unboxing cast fails; any value other than 0 to 3
+    // changes nothing but still runs the cap check and rewrites the field.
+    private int getStepAmount() {
         int tag = (int) addButton.getTag();
-        if (tag == 0) {
-            fragment.rechargeAmount += 100;
-            AnalyticsTracker.logPaymentEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(100), fragment.wallet.getType());
-        } else if (tag == 1) {
-            fragment.rechargeAmount += 500;
-            AnalyticsTracker.logPaymentEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(500), fragment.wallet.getType());
-        } else if (tag == 2) {
-            fragment.rechargeAmount += 1000;
-            AnalyticsTracker.logPaymentEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(1000), fragment.wallet.getType());
-        } else if (tag == 3) {
-            fragment.rechargeAmount += 2000;
-            AnalyticsTracker.logPaymentEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(2000), fragment.wallet.getType());
-        }
+        return tag >= 0 && tag < STEP_AMOUNTS.length ? STEP_AMOUNTS[tag] : 0;
+    }
 
+    private void applyRechargeAmount() {
         // Example: with a maximum of 5000 and a total of 4500, a 1000 tap gives 5500, which is cut
         // to 5000 and shows the maximum label. Below the cap the label is hidden only when no
-        // recharge method type is set, so with a method set it keeps what it last showed.
+        // recharge method type is set, so with a method set it keeps what it last showed, even
+        // after a long press has brought the total down from the maximum.
         if (fragment.rechargeAmount > fragment.wallet.getMaxRechargeAmount()) {
             fragment.rechargeAmount = (int) fragment.wallet.getMaxRechargeAmount();
             maxAmountLabel.setVisibility(View.VISIBLE);
